The test helpers that click or long-press by label stop at one node that holds the label, even when neither it nor any parent reacts. If a plain title "Settings" stands before a "Settings" button, `click`, `clickAny` and `longClickAny` fail with a bare null error and `findAny` returns null, although the control is there. `clickLast` has the same trouble when a plain text comes last. They should pass over such nodes and reach a control that can take the action. Where the label leads to none, the failure should name the label. Targets found today must stay the same.

Every one of these helpers works in two steps. It picks a single node that holds the wanted text, then climbs through `parent` until it meets a node that has the action. The choice in the first step knows nothing of the second: `find` returns the first holder it comes across, and the `while` loop has only that one starting point. If the climb runs out of parents, the node becomes null and there is no way back to the other holders.

Take a screen whose root has two children: a heading with the text "Settings" and no action, then a row that has `OnClick` and contains the text "Settings". Under the present lines, `click(activity, "Settings")` gets the heading from `find`, climbs from the heading to the root, finds no `OnClick` on either and ends with null. The `node!!` then throws a NullPointerException. `findAny("Settings")` goes the same way and returns null, which a test would read as "there is no such control". That is simply wrong here, and `clickAny` fails on that null in turn.

`clickLast` has the mirror image of this. It collects every holder with `all` and keeps only `lastOrNull()`. With a clickable "Close" followed by a plain caption "Close", the caption is the one kept, its climb ends in null, and the button before it is never tried. Collecting all the nodes and then throwing away all but one is close to what is needed, but the choice is made one step too early.

So the cure is to let the climb take part in the choice. For each holder, in the order the helper already uses, I look for the nearest node with the action, starting with the holder itself, and take the first holder for which that search succeeds. For the "Settings" screen the heading yields null and is passed over, the text inside the row yields the row, and the row is clicked. For the "Close" screen the reversed list starts with the caption, which yields null, and then reaches the button.

The order matters because tests probably rely on which of several equal labels gets hit. The present `find` asks the children first and the node itself only when no child matches, so it returns the first match with children ahead of their parent. The list I build keeps exactly that order: the holders among the children, then the node. Whenever the first holder has a clickable node on its way up today, it is still first in the list and still gives the same node. Only the cases that end in null today can come out differently. For `clickLast` I keep its own `all`, where a parent precedes its children, and read the list from the end, so its last holder is still tried first.

One alternative is to search for clickable nodes first and then ask whether each contains the label. I decide against it, because a clickable container that holds a whole screen would match every label inside it, and picking the nearest one would need a second rule on top. Starting at the label and climbing is what these helpers already do, and it gives the nearest clickable node without further thought. Another alternative is to repair each function in place, but the climb stands there four times in almost the same words, and a fix written out four times would soon drift apart. The search, the climb and the invocation therefore each get one private home.

The climb has to work for both `OnClick` and `OnLongClick`, since `longClickAny` differs from the click helpers only in that key and in searching for text alone. Both keys carry an action without arguments that returns a Boolean, so one key type serves both. For long presses the gap is probably at least as easy to hit: a label can sit in something that takes a click but no long click, with a long-clickable entry of the same text further on. The test for "has the action" must use the requested key, so a node that is merely clickable does not end the search for a long press.

The other half of the trouble is the failure itself. When a label is missing altogether, `node!!` says nothing about which label the test wanted, and a test that clicks through several screens leaves the reader with a line number at best. I want a check whose message contains the label and the name of the action. For `click(activity, "Logout")` on a screen without that text, the present lines throw a NullPointerException; the new ones throw an IllegalStateException that says no node holding "Logout" has the click action and no parent of one has it. The wording covers both causes, an absent label and a label that leads to nothing that can be clicked.

That exception type is a change a caller could notice if it expected the null error specifically. It seems an unlikely thing for a test to rest on, but it deserves a look among the tests. `findAny` keeps returning null when nothing fits, because its nullable result is its contract and a test may well use it to assert that a control is absent. It now returns a node in the case where a later holder is clickable, and an absence check that passed only because of a title in front would rightly begin to fail.

`clickAny` is an expression function, so it returns the Boolean of the action. The shared step that invokes the action has to return that Boolean too, or an assertion on the result would no longer compile. The other three have block bodies and return nothing, and they simply ignore it.

`clickLast` carries one trade-off. Its purpose is to reach what is drawn on top, and passing over a plain text in an upper window may lead it to a button in the window below, which a finger could not reach through a dialog. Today that situation ends in an error. I accept it, because the common layouts put the button after the title, and limiting the search to the last window would change which node is taken in cases that work now. The comment on `clickLast` has to say that it takes the last holder that leads to a clickable node, since "the last node that holds the label" is no longer the whole truth.

Walking all holders instead of stopping at the first costs a little more, as the list is built in full before the climb begins. These are test screens, `clickLast` already walks the whole tree, and the roots of all windows are collected up front today as well, so I see no reason to trade the plain list for something lazier.

A test should compose a plain "Settings" above a clickable "Settings" and check that `click` and `clickAny` trigger the handler and that `findAny` returns a node. A second should place a plain "Close" after a clickable one and use `clickLast`. A third should put a text that only takes clicks before a long-clickable one with the same text and call `longClickAny`. To guard the present order, two clickable nodes with one label should still give the first to `clickAny` and the last to `clickLast`, and an absent label should fail with that label in the message.

@@ -9,8 +9,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.AccessibilityAction
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.startup.InitializationProvider
@@ -53,13 +55,10 @@
     }
 }
 
-/** Clicks the nearest clickable node that holds [text], as a tap on it would. */
+/** Clicks the clickable node nearest to the first [text] that has one, as a tap on it would. */
 fun click(activity: Activity, text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-        ?: node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    var node = roots(activity.window.decorView).firstNotNullOfOrNull { find(it) }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = roots(activity.window.decorView).firstWith(SemanticsActions.OnClick) { it.holdsText(text) }
+    perform(node, SemanticsActions.OnClick, text)
 }
 
 private fun roots(view: View): List<SemanticsNode> = when (view) {
@@ -74,6 +73,33 @@
 private fun nodeTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap { nodeTexts(it) }
 
+/** The key of an action without arguments, such as a click or a long click. */
+private typealias NodeActionKey = SemanticsPropertyKey<AccessibilityAction<() -> Boolean>>
+
+private fun SemanticsNode.holdsText(text: String) =
+    config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text }
+
+/** The nodes from [node] down that pass [holds], children before their parent. */
+private fun holders(node: SemanticsNode, holds: (SemanticsNode) -> Boolean): List<SemanticsNode> =
+    node.children.flatMap { holders(it, holds) } + listOfNotNull(node.takeIf(holds))
+
+/** This node or its nearest parent that has the action [key]; null if none of them has it. */
+private fun SemanticsNode.nearestWith(key: NodeActionKey): SemanticsNode? =
+    generateSequence(this) { it.parent }.firstOrNull { it.config.getOrNull(key) != null }
+
+/**
+ * The node with the action [key] that is nearest to the first node that passes [holds] and has one.
+ * A plain title with the same text as a button further on is passed over, as it leads to no action.
+ */
+private fun List<SemanticsNode>.firstWith(key: NodeActionKey, holds: (SemanticsNode) -> Boolean): SemanticsNode? =
+    flatMap { holders(it, holds) }.firstNotNullOfOrNull { it.nearestWith(key) }
+
+/** Invokes [node]'s action [key], or fails with [label] in the message if there is no such node. */
+private fun perform(node: SemanticsNode?, key: NodeActionKey, label: String): Boolean {
+    checkNotNull(node) { "No node that holds \"$label\" has ${key.name}, and no parent of one has it" }
+    return node.config[key].action!!.invoke()
+}
+
 /** Every window's root view the app shows, popups and dialogs included. */
 @Suppress("UNCHECKED_CAST")
 fun windowViews(): List<View> = android.view.WindowManagerGlobal::class.java.getDeclaredField("mViews")
@@ -87,32 +113,29 @@
     fun SemanticsNode.holds() = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
         label in config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() ||
         config.getOrNull(SemanticsActions.OnClick)?.label == label
-    fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) } ?: node.takeIf { it.holds() }
-    var node = windowViews().flatMap { roots(it) }.firstNotNullOfOrNull { find(it) }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    return node
+    return windowViews().flatMap { roots(it) }.firstWith(SemanticsActions.OnClick) { it.holds() }
 }
 
-/** Clicks [findAny]'s node. */
-fun clickAny(label: String) = findAny(label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+/** Clicks [findAny]'s node, or fails with [label] in the message if there is none. */
+fun clickAny(label: String) = perform(findAny(label), SemanticsActions.OnClick, label)
 
-/** Like [clickAny], but takes the last node in tree order that holds [label]: the one drawn on top. */
+/**
+ * Like [clickAny], but of the nodes in tree order that hold [label] as text or click label, takes the
+ * last that is clickable or lies in a clickable node: the one drawn on top.
+ */
 fun clickLast(label: String) {
     fun SemanticsNode.holds() = config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label } ||
         config.getOrNull(SemanticsActions.OnClick)?.label == label
     fun all(node: SemanticsNode): List<SemanticsNode> = listOfNotNull(node.takeIf { it.holds() }) + node.children.flatMap { all(it) }
-    var node = windowViews().flatMap { roots(it) }.flatMap { all(it) }.lastOrNull()
-    while (node != null && node.config.getOrNull(SemanticsActions.OnClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnClick].action!!.invoke()
+    val node = windowViews().flatMap { roots(it) }.flatMap { all(it) }.asReversed()
+        .firstNotNullOfOrNull { it.nearestWith(SemanticsActions.OnClick) }
+    perform(node, SemanticsActions.OnClick, label)
 }
 
-/** Long-presses, in any window, the nearest long-clickable node that holds [text]. */
+/** Long-presses, in any window, the long-clickable node nearest to the first [text] that has one. */
 fun longClickAny(text: String) {
-    fun find(node: SemanticsNode): SemanticsNode? = node.children.firstNotNullOfOrNull { find(it) }
-        ?: node.takeIf { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
-    var node = windowViews().flatMap { roots(it) }.firstNotNullOfOrNull { find(it) }
-    while (node != null && node.config.getOrNull(SemanticsActions.OnLongClick) == null) node = node.parent
-    node!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+    val node = windowViews().flatMap { roots(it) }.firstWith(SemanticsActions.OnLongClick) { it.holdsText(text) }
+    perform(node, SemanticsActions.OnLongClick, text)
 }
 
 /** Types [text] into the first text field of any window, as the keyboard would. */
